Entering a tempo text, expression text or rehearsal mark means typing every word by hand, even though most scores draw on the same few terms. On a touch screen that is slow and invites misspellings.

Please offer a short row of common wordings under the text field, matched to the chosen event type. Tapping one should replace the field's text and become the text to insert, with the caret at the end so the user can go on typing, for example to turn "Allegro" into "Allegro vivace". Free typing must keep working as it does now.

The text field in Insert is the only way to give the event its wording. It starts from the item's TEXT param, or from an empty string when that is missing, and each keystroke writes the new string both to the local state and to the interface. The grid that follows it already knows whether the user wants TEMPO_TEXT, EXPRESSION_TEXT or REHEARSAL_MARK, yet that knowledge does nothing to help with the words. These three kinds have a small, well-known vocabulary, so this screen is the natural place to offer it.

I want a row of tappable wordings directly under the field. The words belong next to ids, as a second private table keyed by the same event types: seven tempo terms, seven expression terms and the letters A to F for rehearsal marks. A map suits this better than a third element in each ids pair, because ids exists to tie icons to grid positions and its order carries meaning there. Widening it would mix two concerns and touch code that reads its pairs.

The words stay as literals rather than string resources. Largo or dolce is what gets written into the score, not a label to be translated, and a translated tempo term would change what the user inserts. A short comment on the table says so, since a reader used to stringResource might otherwise want to move them.

The main trap is the local state. Because text is remembered per event type, it does not follow later changes to the item's TEXT param. If a tapped word only called setParam, the interface would hold "Allegro" while the field still showed the old text, and the next keystroke would push that old text back. So a tap has to go through the same state as typing. The simplest way is to keep the row inside Insert, beside the state, and give both inputs one update function. Hoisting the state into the layouts would also work, but the header comment says both layouts share the same pieces, so extending the shared piece gives each of them the row without further work.

The second trap is the caret. With the String form of OutlinedTextField, the field keeps its own selection when the text is replaced from outside. Starting from an empty field the caret is at 0, and after "Allegro" is put in it stays at 0, so typing " vivace" would land in front of the word. That defeats the point of refining a suggestion. I therefore hold a TextFieldValue instead, and a tap supplies the word together with a selection at its length.

That choice has a side effect to handle. The TextFieldValue form also reports pure caret moves and selection changes, where the String form reports only new text. If every report reached setParam, moving the caret through an existing word would send the same string over and over. The update function compares the incoming text with the current text, always stores the value, and calls setParam only when the text differs. The comparison must happen before the state is overwritten, or it would never see a change.

Take an empty tempo text. Today the user types seven letters to get "Allegro", and setParam receives "A", "Al" and so on up to the full word. With the row, one tap sets the field to "Allegro" with the caret at 7 and sends setParam a single "Allegro". Typing " vivace" after that, with the field focused, gives "Allegro vivace", and each letter is pushed as before. Tapping "Allegro" a second time while it is already the whole text only moves the caret to 7 and sends nothing.

Now take a field that already holds "Slowly". A tap on "Adagio" replaces the lot instead of appending. Appending would suit an expression such as "dolce, legato", but it would be wrong for tempo and rehearsal marks, where a second tap nearly always means a change of mind. One rule for all three kinds is easier to predict, and the caret at the end still lets the user add more by hand.

The width needs care. Seven tempo words side by side are likely to be wider than the field, so the row takes the field's width of block(7) and scrolls horizontally inside it. That way it never pushes neighbouring controls further out than the field already does. The scroll state is remembered by event type, just as the text is. Otherwise someone who scrolls to "Presto" and then switches to rehearsal marks could find the row opening away from "A".

Switching type otherwise behaves as it does now: the text state is rebuilt from the item's TEXT param, and the row shows the list for the new type. An event type absent from the table produces an empty row, not a failure, which matters little today because the grid offers exactly the three kinds in the table. The row does add height under the field, and whether the insert panel has room for it in a short window is something I still have to check on a device.

For appearance I use TextButton with its label in onSurface, the colour role that serves as the field's container colour. Chips would look a little richer, but in some material3 versions they sit behind an experimental opt-in, and plain text buttons do the job. The row gets a "Suggestions" test tag in the manner of the existing "MainText" tag, which stays on the field itself and not on the new Column around it.

A UI test should select each event type and confirm that the row shows that type's words only. It should tap "Allegro" under the "Suggestions" tag, then check both the "MainText" content and the TEXT value the interface received. Typing more text afterwards should land behind the word, which pins the caret. One more case should move the caret without altering the text and expect no further setParam call, and a plain typing case should show that each keystroke still reaches the interface.

@@ -2,14 +2,17 @@
  * Builds the Compose screen for inserting a text event of one of three kinds: tempo text,
  * expression text or rehearsal mark. TextInsert gets its view model from Koin and collects the
  * combined model and item state. It shows a title row with a help button, then picks a compact or
- * expanded layout from the window size class. Both layouts use the same pieces: a text field, a
- * grid for choosing the event type, and, for expression text only, an up/down toggle. Every edit
+ * expanded layout from the window size class. Both layouts use the same pieces: a text field with
+ * a row of common wordings for the current type under it, a grid for choosing the event type, and,
+ * for expression text only, an up/down toggle. Every edit
  * goes back through the InsertInterface, with setParam for the text and direction and setEventType
  * for the grid choice.
  */
 package org.pelvidex.ui.insert.items.text.compose
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
 import org.pelvidex.ascore2.features.ui.model.InsertItem
@@ -63,6 +70,20 @@
     R.drawable.rehearsal_mark to REHEARSAL_MARK
 )
 
+/**
+ * Common wordings offered under the text field for each event type. They are written into the
+ * score exactly as they stand, so they are not translated string resources.
+ */
+private val suggestions = mapOf(
+    TEMPO_TEXT to listOf(
+        "Largo", "Adagio", "Andante", "Moderato", "Allegro", "Vivace", "Presto"
+    ),
+    EXPRESSION_TEXT to listOf(
+        "dolce", "cantabile", "espressivo", "legato", "sostenuto", "cresc.", "dim."
+    ),
+    REHEARSAL_MARK to listOf("A", "B", "C", "D", "E", "F")
+)
+
 @Composable
 fun TextInsert() {
     val vm = koinViewModel<TextInsertViewModel>()
@@ -187,20 +208,51 @@
 @Composable
 private fun Insert(item: InsertItem, ii: InsertInterface<InsertModel>) {
     // The local text state is keyed on the event type, so switching type reloads it from the
-    // item's TEXT param. Within one type it keeps what the user typed, and a missing or null param
-    // gives an empty field.
-    val text = remember(item.eventType) { mutableStateOf(item.getParam(TEXT) as String? ?: "") }
-    // Each keystroke updates the local state first, so the field shows the new text at once, and
-    // then pushes the same string to the interface as TEXT.
-    OutlinedTextField(
-        text.value, { text.value = it; ii.setParam(TEXT, it) },
-        modifier = Modifier.size(width = block(7), height = block(2)).testTag("MainText"),
-        colors = TextFieldDefaults.textFieldColors(
-            textColor = MaterialTheme.colorScheme.surface,
-            containerColor = MaterialTheme.colorScheme.onSurface,
-            cursorColor = MaterialTheme.colorScheme.surface
+    // item's TEXT param. Within one type it keeps what the user typed or picked, and a missing or
+    // null param gives an empty field.
+    val text = remember(item.eventType) {
+        mutableStateOf(TextFieldValue(item.getParam(TEXT) as String? ?: ""))
+    }
+    // Typing and picking a suggestion both update the local state first, so the field shows the
+    // new text at once, and then push the same string to the interface as TEXT. Moving the caret
+    // also arrives here, but leaves the text alone and so pushes nothing.
+    val update: (TextFieldValue) -> Unit = {
+        val edited = it.text != text.value.text
+        text.value = it
+        if (edited) {
+            ii.setParam(TEXT, it.text)
+        }
+    }
+    Column(horizontalAlignment = Alignment.Start) {
+        OutlinedTextField(
+            text.value, update,
+            modifier = Modifier.size(width = block(7), height = block(2)).testTag("MainText"),
+            colors = TextFieldDefaults.textFieldColors(
+                textColor = MaterialTheme.colorScheme.surface,
+                containerColor = MaterialTheme.colorScheme.onSurface,
+                cursorColor = MaterialTheme.colorScheme.surface
+            )
         )
-    )
+        // The caret goes to the end, so the user can carry on typing after the picked wording.
+        Suggestions(item) { update(TextFieldValue(it, TextRange(it.length))) }
+    }
+}
+
+@Composable
+private fun Suggestions(item: InsertItem, onSelect: (String) -> Unit) {
+    // Keyed on the event type, so each list opens at its first entry.
+    val scroll = remember(item.eventType) { ScrollState(0) }
+    Row(
+        Modifier.width(block(7)).horizontalScroll(scroll).testTag("Suggestions"),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        suggestions[item.eventType].orEmpty().forEach { suggestion ->
+            TextButton(onClick = { onSelect(suggestion) }) {
+                Text(suggestion, color = MaterialTheme.colorScheme.onSurface)
+            }
+        }
+    }
 }
 
 @Composable
